Refreshing a stored forecast day with a partial payload currently wipes out data. Whenever the feed omits a field, or sends it as JSON null, the update overwrites the saved value with 0, NaN or an empty string and persists that. A condition or temperature that was correct a moment ago is lost. Separately, a day built from a payload whose text fields are JSON null ends up holding the literal word "null", which then shows up as the condition or icon.

Wanted: an update should only change the fields the payload actually supplies. Building a new day should treat a null text field the same as a missing one.

Both the JSON constructor and `update` read every column with the `opt*` accessors and assign the result unconditionally. For a brand-new object that is acceptable, because there is no earlier value to lose and the defaults are documented. `update`, however, runs against a row that is already persisted and ends with `this.save()`. When a key is missing, `optInt` yields 0, `optDouble` yields NaN and `optString` yields "". Those defaults replace whatever was stored and are written straight back to the database. The doc comment even describes this as the behaviour. It is still the wrong behaviour for a refresh: a feed that sends only the fields that changed, or that nulls out a value it temporarily lacks, destroys good data.

There is a second, smaller defect in the same area. With Android's org.json, `optString` does not treat JSON null as absent. It converts the null sentinel to the string "null". So a payload like `{"condition": null}` produces a condition of "null" in both the constructor and `update`. The numeric accessors do not have this problem, because `optInt` and `optDouble` fall back to 0 and NaN for a null value. Only the strings contradict the constructor's promise that a missing string reads as "".

The fix needs one test, "does this payload carry a usable value for this key?" `JSONObject.isNull` answers it directly. It returns true both when the key has no mapping and when the mapping is JSON null. I wrap it in a small private static helper named `hasValue` so that each call site reads as intent rather than as a negation. A separate `has` check would be redundant. The helper is static and private, so nothing outside the class can come to depend on it.

In `update`, every assignment moves behind that test. A field the payload does not supply now keeps its current value, and `save()` still runs at the end, so the row is written exactly as before for any payload that contains every key with a non-null value. I considered a different approach: make `update` build a fresh `DayForecast` through the constructor and copy from it. That would inherit the constructor's defaults and reintroduce the very overwrite I am removing. Guarding each field is the direct expression of "only change what was sent".

The constructor keeps its documented defaults. Only the three string reads change, so that a null or missing key gives "" instead of "null". The ints and doubles already behave as documented when the value is null, so I leave them alone. I also extend the constructor's comment to say that a JSON null counts as missing. The `update` comment currently describes the overwrite, and I rewrite it to describe the new contract.

Two examples make the difference concrete. Suppose a stored day has condition "Rain", tempMaxC 12.0 and humidityMax 80, and `update` receives `{"period": 1, "day": "Mon"}`. Today that leaves condition "", icon "", all four temperatures NaN and both humidities 0, and saves them. With the change, period becomes 1, day becomes "Mon", and condition stays "Rain", tempMaxC stays 12.0 and humidityMax stays 80. Now take constructing from `{"period": 2, "condition": null, "icon": "cloudy"}`. Today the condition is "null". Afterwards it is "", while icon is "cloudy" in both cases.

Some edge cases stay as they are. A key that is present but holds something unparseable, such as `"period": "abc"`, still passes `hasValue` and still yields the `opt*` fallback, so `update` can write 0 or NaN in that case just as before. Rejecting malformed values would be a separate decision about how strict the feed parsing should be. The Parcel layout, the column names and the public getters and setters are untouched, so stored rows and parcelled instances keep their format. Object creation probably still goes through the constructor followed by `setWeatherModel`, and that path is unaffected apart from the string fix.

A test should pin down several behaviours. `update` with an empty object must leave every field unchanged. `update` with a single key must change only that field. `update` with an explicit null for a string, int and double field must keep the earlier values. The constructor with a null condition must give "" and never "null". A full payload must produce the same object through both paths.

@@ -54,13 +54,13 @@
 
 	/**
 	 * Builds the object without saving. A missing int key reads as 0, a missing double as NaN, and
-	 * a missing string as "".
+	 * a missing string as "". A key holding JSON null counts as missing.
 	 */
 	public DayForecast(JSONObject dayForecast) throws Throwable {
 		this.period = dayForecast.optInt("period");
-		this.day = dayForecast.optString("day");
-		this.condition = dayForecast.optString("condition");
-		this.icon = dayForecast.optString("icon");
+		this.day = hasValue(dayForecast, "day") ? dayForecast.optString("day") : "";
+		this.condition = hasValue(dayForecast, "condition") ? dayForecast.optString("condition") : "";
+		this.icon = hasValue(dayForecast, "icon") ? dayForecast.optString("icon") : "";
 		this.tempMaxF = dayForecast.optDouble("temp_max_f");
 		this.tempMaxC = dayForecast.optDouble("temp_max_c");
 		this.tempMinF = dayForecast.optDouble("temp_min_f");
@@ -70,20 +70,40 @@
 	}
 
 	/**
-	 * Overwrites every field from the payload and saves. A key absent from this payload replaces
-	 * the earlier value with 0, NaN or "".
+	 * Applies the payload and saves. Only keys that are present and not JSON null overwrite the
+	 * stored value; a field the payload omits or sends as null keeps its earlier value.
 	 */
 	public void update(JSONObject dayForecast) throws Throwable {
-		this.period = dayForecast.optInt("period");
-		this.day = dayForecast.optString("day");
-		this.condition = dayForecast.optString("condition");
-		this.icon = dayForecast.optString("icon");
-		this.tempMaxF = dayForecast.optDouble("temp_max_f");
-		this.tempMaxC = dayForecast.optDouble("temp_max_c");
-		this.tempMinF = dayForecast.optDouble("temp_min_f");
-		this.tempMinC = dayForecast.optDouble("temp_min_c");
-		this.humidityMax = dayForecast.optInt("humidity_max");
-		this.humidityMin = dayForecast.optInt("humidity_min");
+		if (hasValue(dayForecast, "period")) {
+			this.period = dayForecast.optInt("period");
+		}
+		if (hasValue(dayForecast, "day")) {
+			this.day = dayForecast.optString("day");
+		}
+		if (hasValue(dayForecast, "condition")) {
+			this.condition = dayForecast.optString("condition");
+		}
+		if (hasValue(dayForecast, "icon")) {
+			this.icon = dayForecast.optString("icon");
+		}
+		if (hasValue(dayForecast, "temp_max_f")) {
+			this.tempMaxF = dayForecast.optDouble("temp_max_f");
+		}
+		if (hasValue(dayForecast, "temp_max_c")) {
+			this.tempMaxC = dayForecast.optDouble("temp_max_c");
+		}
+		if (hasValue(dayForecast, "temp_min_f")) {
+			this.tempMinF = dayForecast.optDouble("temp_min_f");
+		}
+		if (hasValue(dayForecast, "temp_min_c")) {
+			this.tempMinC = dayForecast.optDouble("temp_min_c");
+		}
+		if (hasValue(dayForecast, "humidity_max")) {
+			this.humidityMax = dayForecast.optInt("humidity_max");
+		}
+		if (hasValue(dayForecast, "humidity_min")) {
+			this.humidityMin = dayForecast.optInt("humidity_min");
+		}
 
 		this.save();
 	}
@@ -173,6 +193,14 @@
 
 	public void setWeatherModel(WeatherModel weatherModel) {
 		this.weatherModel = weatherModel;
+	}
+
+	/**
+	 * True when the payload carries a usable value for the key. isNull covers both a missing key
+	 * and JSON null, which optString would otherwise turn into the text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
 	}
 
 	@Override
